The start activity's kind 0 task launches the campaign poll loop as a coroutine and throws the returned job away. Nothing stops that loop when the activity goes away. It keeps running on the default dispatcher and can post kind 2 routing work to an activity that is already destroyed. That routing work loads urls, swaps content views and starts Firestore reads against a dead screen.

The poll loop should end when its activity is destroyed. Any routing work that still reaches a destroyed activity should do nothing. While the activity is alive, behaviour stays as it is today.

Today the kind 0 branch does its SDK setup and starts the link fetch. It then calls BuildersKt.launch on a scope built from Dispatchers.getDefault() and ignores the result. The comment above that call admits it: nothing here cancels the poll loop, and it runs until it ends on its own. As far as I know the loop works by calling activity.runOnUiThread(StartupTask(activity, 2)), which sends it into the default branch on the same ViolerStart instance it was given.

That default branch is not harmless on a destroyed activity. It reads and writes the shared files and sets analytics properties. With a saved url it calls start.loadUrl, may call start.setContentView with the banner view, and may call requestPermissions. Without a saved url it builds a Firestore document read and attaches success and failure listeners on the main executor, and those touch dataBase and a StartAction holding the activity. None of this should happen once the screen is gone. The loop also keeps the activity reachable for as long as it runs.

Here is a concrete case. The user backs out of the start screen, or the system destroys it, while the loop is still polling. Under the present code the loop's next trip still posts a StartupTask with kind 2. On the main thread that task checks shared.fileExists("url"). If the url is there it calls start.loadUrl on the dead activity and possibly setContentView. If it is not there it opens a Firestore listen whose result lands later on a destroyed screen. Under the new code the destroy callback sees the same activity instance and cancels the job with a CancellationException whose message is "Start activity was destroyed". Any kind 2 task that was already queued before the cancellation returns straight away, because start.isDestroyed() is true.

The fix starts with the value launch already returns, a kotlinx.coroutines Job. I keep it as pollJob and tie its life to the activity. One option is to give the task a public cancel method and let the activity call it from onDestroy. But every StartupTask is built fresh, so the activity would have to remember this particular instance. That leaves cancellation up to code outside this class, which is the same gap we have today. The other option is to observe the activity's lifecycle from here.

Application.registerActivityLifecycleCallbacks is plain platform API, available on every version this code can run on. It needs nothing beyond android.app and android.os, which the file already uses. So I register a small private static class, PollLifecycleWatcher, that implements Application.ActivityLifecycleCallbacks. It holds the activity, the job and the application. In onActivityDestroyed it compares the destroyed instance with its own by identity. Only on a match does it cancel the job and unregister itself. Any other activity being destroyed leaves the loop alone, and the remaining six callbacks are empty.

The watcher must not outlive the loop either. Otherwise the application would hold the activity through the registered callback. For that I use job.invokeOnCompletion with a lambda that unregisters the watcher and returns Unit.INSTANCE. That lambda is the Java form of the Kotlin completion handler, the same way the file already passes a lambda to launch.

The lambda covers every way the loop can end: it finishes normally, it fails, or it is cancelled by the watcher. If the job has already finished when invokeOnCompletion is called, the handler runs at once. So even a loop that ends before registration is wired up leaves nothing registered.

The handler may run on a background thread. That is acceptable, because unregistering lifecycle callbacks is safe from any thread. Unregistering twice, once from cancelPoll and again from the completion handler, does nothing the second time because the callback is simply no longer in the list.

There is a small window between launch and registerActivityLifecycleCallbacks. The activity could also already be destroyed by the time the kind 0 task runs. So after registering I check start.isDestroyed() and cancel right away if it is true. The order is launch, then register, then invokeOnCompletion, then the isDestroyed check. With that order no destroy event can slip past unobserved.

Cancellation in coroutines is cooperative. The loop stops at its next suspension point, probably the wait between polls, and does not stop in the middle of a step. That is why the default branch also needs its own isDestroyed check. A kind 2 task the loop posted just before cancellation is already in the main queue, and cancelling the job cannot pull it back out. The early return in the default branch covers that last task.

The early return also applies to kind 2 tasks from any other source. Routing for a destroyed activity has no meaningful result, so I see nothing worth keeping there. While the activity is alive, isDestroyed is false and the branch runs exactly as before.

Rotation and other configuration changes also destroy the activity. The old loop is then cancelled, and that is correct, because it was bound to the old instance. The new instance probably posts its own kind 0 task from its startup path, but that still has to be checked. If it does not, a rotation would now end polling where it used to carry on against the stale instance.

Kinds 1 and the SDK half of kind 0 are unaffected. The link fetch still runs on the Facebook SDK executor. The job is still launched with the same scope, context and start mode. The dispatcher and the loop body do not change. The class header comment needs updating, because it describes the loop without saying when it stops. The comment above the launch call needs updating too, because it says nothing cancels the loop, which will no longer be true.

The new imports are android.app.Activity, android.app.Application, android.os.Bundle for the callback signatures, java.util.concurrent.CancellationException, kotlin.Unit and kotlinx.coroutines.Job. Kotlin's CancellationException is an alias for the java.util.concurrent one, so passing that class to Job.cancel is correct from Java.

A test should pin down several things. Running kind 0 and then destroying the activity, for example with a Robolectric activity controller, should leave the job cancelled and the watcher no longer registered. A kind 2 task run against a destroyed activity should not touch shared, analytics or dataBase. A loop that completes on its own should unregister the watcher while the activity is still alive. Destroying an unrelated activity should not cancel the job.

@@ -2,8 +2,10 @@
  * A Runnable whose work depends on the kind given at construction, and every branch acts on the
  * same start activity. Kind 0 turns on Facebook SDK auto-init, fetches link data on the SDK
  * executor with results going to a LinkResultHandler, and launches a coroutine that runs the
- * campaign poll loop. Kind 1 asks the activity's WebView for its page markup and hands it to
- * HtmlCallback. Any other kind either reopens a saved url, handling notification and storage
+ * campaign poll loop until the loop ends or the activity is destroyed, whichever comes first.
+ * Kind 1 asks the activity's WebView for its page markup and hands it to HtmlCallback. Any other
+ * kind does nothing on a destroyed activity; otherwise it either reopens a saved url, handling
+ * notification and storage
  * permissions, or reads a Firestore document picked by the install status and routes the result to
  * listeners on the main thread.
  */
@@ -11,10 +13,13 @@
 
 import actions.StartAction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import applinks.LinkFetchTask;
@@ -45,13 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import links.LinkResultHandler;
 
@@ -118,10 +126,24 @@
                 final Context applicationContext = start.getApplicationContext();
                 // The fetch runs on the Facebook SDK executor, off the calling thread.
                 FacebookSdk.getExecutor().execute(new LinkFetchTask(applicationContext, readApplicationId, linkCallback, 9, 0));
-                // The returned Job is discarded, so nothing here cancels the poll loop; it runs on
-                // the default dispatcher until it ends on its own.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The poll loop runs on the default dispatcher. Its Job is tied to the start
+                // activity: when the activity is destroyed the loop is cancelled, so it stops
+                // posting routing work to a dead activity.
+                final Job pollJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new CampaignPollContinuation(start, null).runCampaignLoop(continuation));
+                final Application application = start.getApplication();
+                final PollLifecycleWatcher watcher = new PollLifecycleWatcher(start, pollJob, application);
+                application.registerActivityLifecycleCallbacks(watcher);
+                // However the loop ends, the watcher is removed so the application no longer holds
+                // the activity through it.
+                pollJob.invokeOnCompletion(cause -> {
+                    watcher.unregister();
+                    return Unit.INSTANCE;
+                });
+                // The activity may already be gone by the time this task runs.
+                if (start.isDestroyed()) {
+                    watcher.cancelPoll();
+                }
                 return;
             }
             case 1: {
@@ -137,6 +159,11 @@
             }
             default: {
                 final ViolerStart start = this.activity;
+                // A task posted by the poll loop just before the activity was destroyed can still
+                // reach the main queue; there is nothing left to route by then.
+                if (start.isDestroyed()) {
+                    return;
+                }
                 final MultiWrapper shared = start.shared;
                 // An empty saved campaign marks the install as Organic before af_status is
                 // reported as user_type.
@@ -260,4 +287,62 @@
             }
         }
     }
+
+    /**
+     * Cancels the campaign poll loop started by kind 0 when its activity is destroyed, and removes
+     * itself from the application once it is no longer needed.
+     */
+    private static final class PollLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Job pollJob;
+        private final Application application;
+
+        PollLifecycleWatcher(Activity activity, Job pollJob, Application application) {
+            this.activity = activity;
+            this.pollJob = pollJob;
+            this.application = application;
+        }
+
+        void cancelPoll() {
+            pollJob.cancel(new CancellationException("Start activity was destroyed"));
+            unregister();
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the activity the loop was started for ends it.
+            if (destroyed == activity) {
+                cancelPoll();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
